The directions object for opening the course track player carries two optional flags, closePlayer and fromMiniPlayer. The only way to turn them on is to put raw values into the public arguments map under string keys. Nothing checks the value type or rejects null, and a mistake only fails later, when navigation builds its Bundle. Callers need a typed, chainable way to set each flag and to replace the plan item, so an action can be built in one expression. Instances built without the flags must behave exactly as they do now.

Today the constructor puts only "planItem" into the raw `arguments` map. The two flags exist only as keys that `getArguments` looks up: when "closePlayer" or "fromMiniPlayer" is present, it casts the stored object to `boolean` and writes it into the Bundle, and when the key is absent it writes false. The field's own documentation warns that flag values must be non-null Booleans because `getArguments` unboxes them directly. The header comment says the flags enter only when a caller puts them there. So the class already supports the flags in its output, its getters, `equals`, `hashCode` and `toString`, but it offers no way to set them except through the map.

That gap has a real cost. A caller who writes `arguments.put("closePlayer", null)` gets a NullPointerException from the unboxing cast inside `getArguments`, not at the point of the mistake. A caller who stores the string "true" gets a ClassCastException in the same place. A typo in the key, such as "closeplayer", fails silently: `getArguments` sees no "closePlayer" key and writes false. Each of these failures shows up when the navigation call builds its arguments, well away from the code that built the action. Because the map is raw, the compiler cannot help with any of them.

The fix that fits this class is a typed setter for each value, each returning the instance so calls can be chained. `setClosePlayer(boolean)` and `setFromMiniPlayer(boolean)` take a primitive, so the autoboxed value stored in the map is always a non-null Boolean. That is exactly what the unboxing casts in `getArguments` need. The key strings live inside the class next to the getters that read them, so callers never spell them. I also add `setPlanItem(PlanItem)` so the one argument the constructor stores can be replaced without a new instance. That keeps all three keys settable in the same way.

I keep the public `arguments` field as it is. Other code may already write into it, and removing or hiding it would break those callers. The setters are purely additive: an instance built with only the constructor holds the same map entries as before, so `getArguments` still writes "planItem" plus both flags as false. The getters, `equals` and `hashCode` also give the same results as before.

I considered an extra constructor that takes both flags. The `DailyDirections` parameter already makes the constructor signature awkward, and adding an overload would multiply positional booleans at call sites, where `true, false` says nothing about which flag is meant. Named, chainable setters read better and match how navigation direction classes usually expose optional arguments. I also considered making a setter with false remove the key instead of storing it, so an explicit false would equal a fresh instance. I decided against it. It would make `setClosePlayer(false)` behave differently from putting false into the map by hand, and `equals` deliberately distinguishes presence from value. Storing the value the caller passes keeps the setters consistent with the existing map semantics.

That decision has one consequence worth stating. `equals` first compares `arguments.containsKey("closePlayer")` on both sides and only then compares `getClosePlayer()`. An instance on which `setClosePlayer(false)` was called therefore holds an explicit key and is not equal to one that never had the flag set, even though both produce identical Bundles. The comment above that check already explains presence-before-value. I extend it to say that calling the setter with false creates such an explicit key, so the asymmetry is not a surprise. `hashCode` uses only the getter values, so the two instances still hash alike, which is permitted for unequal objects.

For `setPlanItem`, null needs a decision. The constructor stores whatever it is given, including null, and `getArguments` sends a null plan item down the Parcelable branch, putting null under "planItem". The setter does the same: it stores the argument as is, and its documentation says a null value reaches the destination the same way it does through the constructor. Rejecting null here would make the setter stricter than the constructor for no clear gain.

The warning comments have to change with the code. The header says the flags enter only when a caller puts them there, which is no longer the whole story, so it now names the setters as the way in. The field documentation keeps the requirement that directly stored flag values be non-null Booleans, since direct map writes remain possible. It adds that the setters always satisfy that requirement. The comments in `getArguments` and in the getters stay true as written: absent flags still become false, and `Boolean.TRUE.equals` still yields false for absent or null values.

Here is a concrete example. Today, to open the player from the mini player, a caller writes `new ActionToCourseTrackPlayFragment8(item, dd)` and then `arguments.put("fromMiniPlayer", true)`. The resulting Bundle holds planItem=item, closePlayer=false and fromMiniPlayer=true. With the change, `new ActionToCourseTrackPlayFragment8(item, dd).setFromMiniPlayer(true)` yields the same map contents and therefore the same Bundle. Both instances are equal, because both hold the "fromMiniPlayer" key with true and neither holds "closePlayer".

A second example with a null plan item: `new ActionToCourseTrackPlayFragment8(null, dd).setClosePlayer(true)`. Its Bundle has a null Parcelable under "planItem", closePlayer=true and fromMiniPlayer=false. Its hashCode runs 31, then 31*31+1 = 962, then 962*31 = 29822, then 31*29822 plus the fixed constant. Before the change, the only route to this state was putting true into the map by hand. A null put in by mistake would have thrown when `getArguments` unboxed it.

Apart from the new methods themselves, nothing else changes. `getActionId`, the Parcelable/Serializable choice and the exception text for an unsupported `PlanItem` class stay untouched. Since no other code in the program currently calls into this class by these new names, nothing outside needs to move. Existing code that writes to `arguments` keeps working.

A test should pin down several things. Each setter returns the same instance. `getArguments` after `setClosePlayer(true)` and after `setFromMiniPlayer(true)` yields true under the matching key and false under the other. A fresh instance still produces both keys as false. `setPlanItem` replaces what `getPlanItem` returns, and with null it leaves a null under "planItem". An instance with `setClosePlayer(false)` is not equal to a fresh one but shares its hashCode, which documents the presence rule in `equals`.

@@ -1,7 +1,9 @@
 /*
  * Packages a navigation action to the course track player with a planItem argument and two
  * optional flags, closePlayer and fromMiniPlayer. The constructor stores planItem in the public
- * arguments map, and the flags enter only when a caller puts them there. getArguments turns the
+ * arguments map, and the flags enter only when a caller sets them, either through the chainable
+ * setters setClosePlayer and setFromMiniPlayer or by putting them into the map directly.
+ * setPlanItem replaces the plan item in the same way. getArguments turns the
  * map into a Bundle for the navigation call and chooses Parcelable or Serializable storage for
  * planItem. The getters, equals and hashCode read the same map.
  */
@@ -21,13 +23,24 @@
 public class ActionToCourseTrackPlayFragment8 implements NavDirections {
   /**
    * Keys are "planItem", "closePlayer" and "fromMiniPlayer". Flag values must be non-null
-   * Booleans, because getArguments unboxes them directly.
+   * Booleans, because getArguments unboxes them directly. The setters always store such values;
+   * code that writes into this map itself must keep to the same rule.
    */
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
   public ActionToCourseTrackPlayFragment8(PlanItem planItem, DailyDirections dailyDirections) {
     this.arguments.put("planItem", planItem);
+  }
+
+  /**
+   * Replaces the plan item passed to the player. A null value is stored as is and reaches the
+   * destination as a null Parcelable, as it does through the constructor.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionToCourseTrackPlayFragment8 setPlanItem(PlanItem planItem) {
+    this.arguments.put("planItem", planItem);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -76,9 +89,31 @@
     return Boolean.TRUE.equals(arguments.get("closePlayer"));
   }
 
+  /**
+   * Sets the closePlayer flag. The value is always stored as a non-null Boolean, so getArguments
+   * can unbox it safely. Passing false stores an explicit key, which equals treats as different
+   * from an instance where the flag was never set.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionToCourseTrackPlayFragment8 setClosePlayer(boolean closePlayer) {
+    this.arguments.put("closePlayer", closePlayer);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getFromMiniPlayer() {
     return Boolean.TRUE.equals(arguments.get("fromMiniPlayer"));
+  }
+
+  /**
+   * Sets the fromMiniPlayer flag. The value is always stored as a non-null Boolean, so
+   * getArguments can unbox it safely. Passing false stores an explicit key, which equals treats
+   * as different from an instance where the flag was never set.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionToCourseTrackPlayFragment8 setFromMiniPlayer(boolean fromMiniPlayer) {
+    this.arguments.put("fromMiniPlayer", fromMiniPlayer);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -98,7 +133,8 @@
       return false;
     }
     // Presence is checked before value, so an instance with closePlayer explicitly false differs
-    // from one without the key.
+    // from one without the key. Calling setClosePlayer(false) or setFromMiniPlayer(false) creates
+    // such an explicit key, even though the resulting Bundle is the same.
     if (arguments.containsKey("closePlayer") != that.arguments.containsKey("closePlayer")) {
       return false;
     }
